The title bar helpers in the navigation bar tests fail badly when the UI differs from what they expect. A button label that is not a TextView throws ClassCastException, and a missing image title becomes a NullPointerException at the caller. Both should fail as assertions with a message explaining what was found.

The two helpers at the top of the test class read views out of the title bar. `text` casts the result of `getMainView()` straight to `TextView`. `imageTitle` scans the bar's direct children and returns null when none is an `ImageView`. Their own comments admit the weakness: a button rendered with some other main view throws ClassCastException, and a bar without an image title hands null back to `assertNotNull(imageTitle(titleBar).getDrawable())`, which then throws NullPointerException before `assertNotNull` runs. Either way the report is an error with a stack trace rather than a failed check that says what went wrong.

The fix stays inside the helpers so that every test using them benefits. In `text` I keep the main view as an `Object`, assert that it is a `TextView` with a message that includes the view itself, and only then cast. Keeping it as `Object` means I rely only on the cast that already exists, and a null main view also fails cleanly, because `instanceof` is false for null and the message shows "null". In `imageTitle` I replace the silent `return null` with `fail(...)`, giving the child count that was scanned. The `return null` after it stays only to satisfy the compiler, since `fail` always throws. I need a static import of `Assert.fail`. I could have made each caller check for null instead, but the helper is the single place that knows what it looked for, so it gives the better message.

No check is loosened. A button whose main view is a TextView still returns the same label, and a bar with an ImageView child still returns the first one, so the current assertions pass exactly as before. For example, `text` on the "Sort" button still yields "Sort". A bar with three children and no ImageView used to cause a NullPointerException at `getDrawable()`. It now fails with "title bar has no ImageView among its 3 direct children". Both helper comments are rewritten, because they describe the old exceptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,19 @@
     private static final String INDEX = "http://localhost/index.html";
 
     /**
-     * Reads a title bar button's label. The cast assumes the button's main view is a TextView, so
-     * a button whose main view is something else throws ClassCastException instead of failing an
-     * assertion.
+     * Reads a title bar button's label. A button whose main view is not a TextView fails an
+     * assertion naming that view, rather than throwing ClassCastException.
      */
     private static String text(Object button) {
-        return ((TextView) ((TitleBarButton) button).getMainView()).getText().toString();
+        Object main = ((TitleBarButton) button).getMainView();
+        assertTrue("button main view is not a TextView: " + main, main instanceof TextView);
+        return ((TextView) main).getText().toString();
     }
 
     /**
      * Finds the image title by scanning only the bar's direct children and returning the first
-     * ImageView. It returns null when there is none, so a caller that dereferences the result
-     * fails with NullPointerException rather than an assertion message.
+     * ImageView. When there is none it fails an assertion giving the number of children scanned,
+     * rather than returning null to the caller.
      */
     private static ImageView imageTitle(TitleBarInterface titleBar) {
         ViewGroup bar = (ViewGroup) titleBar.asView();
@@ -54,6 +56,7 @@
                 return (ImageView) bar.getChildAt(i);
             }
         }
+        fail("title bar has no ImageView among its " + bar.getChildCount() + " direct children");
         return null;
     }
 
